The quantity field only recovers from the exact text "0". Other zero values such as "00", negative numbers, or text that isn't a number stay in the field. The listener is never told, and the user gets no feedback. Any invalid entry should fall back to 1 like "0" does, with a hint shown when the text isn't a number.

Right now onTextChanged checks for the literal string "0" and rewrites it to "1". It then parses the text separately. Values that parse to zero or below, like "00" or "-3", slip past the "0" equality check. Text that doesn't parse only hits e.printStackTrace(). In both cases currentCount stays at or below 0, so the listener is never called and the minus button is disabled. The invalid text stays in the field, and the caller keeps its old count while the screen shows something else.

Parsing first and then deciding covers every case with one check. Anything that ends up at or below 0 gets replaced with "1". Unparseable text also gets a short toast, which matches how the over-limit cases already tell the user what happened. A zero value keeps the old silent reset, as "0" does today. I return right after the setText. The re-entered watcher call then handles "1" fully: it sets the buttons and reports 1 to the listener. Without the return, the outer call would carry on with currentCount 0 and set the buttons again afterwards. With maxCount 1 it would turn ivAdd back on after the inner call had disabled it. That same quirk exists today for plain "0", so the return fixes it as well. The outer call never reached the listener in these cases, so nothing reported changes apart from the new report of 1.

Example with maxCount 99: typing "00" today leaves "00" on screen, minus disabled, and no callback. After the fix the field shows "1" and the listener gets 1. Pasting "ab" today only logs a stack trace. After the fix it shows the toast and resets to "1". Empty text still counts as 1 and is left alone.

getEditTextCount also prints a stack trace when the field is simply empty. That is a normal state while the user is typing, not an error. I return 0 early for empty text and keep the stack trace for text that really doesn't parse. The returned values stay the same, so plus on an empty field still gives 1. Tests should cover "00", "-3", non-numeric text, and "0" with maxCount 1, where ivAdd must end up disabled.

@@ -127,12 +127,9 @@
                         Toast.makeText(context, "添加商品的数量不可超过库存", Toast.LENGTH_SHORT).show();
                     }
                 }
-                if ("0".equals(s.toString())){
-                    etNumber.setText("1");
-                    etNumber.setSelection(1);
-                }
-                // Empty text counts as 1. Text that won't parse leaves 0, so the listener isn't
-                // told.
+                // Empty text counts as 1. Zero or negative values ("0", "00", "-3") and text that
+                // won't parse are replaced with "1"; the re-entered watcher then updates the
+                // buttons and reports 1 to the listener.
                 int currentCount = 0;
                 try {
                     if (TextUtils.isEmpty(s)) {
@@ -142,6 +139,12 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "请输入有效的购买数量", Toast.LENGTH_SHORT).show();
+                }
+                if (currentCount <= 0) {
+                    etNumber.setText("1");
+                    etNumber.setSelection(1);
+                    return;
                 }
                 int textLength = etNumber.getText().length();
                 // Puts the caret at the end of the text, but never past position 2.
@@ -174,9 +177,13 @@
      * Returns 0 for empty or non-numeric text, so pressing plus on an empty field gives 1.
      */
     public int getEditTextCount() {
+        String text = etNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         int count = 0;
         try {
-            count = Integer.parseInt(etNumber.getText().toString());
+            count = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
